Building a notification from a map fails with a ClassCastException when the badge count or fire date is a number, although the notification model itself keeps its fire date as plain milliseconds. Numeric values should be accepted for both, and existing string and Date input should behave as before.

The map constructor is strict about the runtime type of two entries. It casts badgeCount straight to String and fireDate straight to Date before passing the latter to getTime. A map carrying 3 for the badge or 1700000000000 for the fire date therefore never becomes a notification, because the cast throws first. That is awkward, since the numeric form is the natural one here: getTime itself produces a long, and NotificationService compares now.getTime() directly with container.fireDate. The same service also collects the results of getMap, which probably hands both values out as numbers, so a map in this class's own outgoing shape is likely to be refused on the way back in.

I want to fix this on the reading side. Making the outgoing map carry a Date and a string instead would alter what its consumers receive, and possibly what is saved, just to satisfy two casts. Letting getTime take any object keeps the decision about fire dates in one place: null still means now, a Number is taken as epoch milliseconds, and anything else is still cast to Date. For the badge, extras.badgeCount takes a string, so a number has to be turned into decimal text.

With fireDate 1700000000000L the present cast throws, whereas the new path gives 1700000000000 unchanged. With badgeCount 3 the present cast throws as well, and the new code stores "3". I go through intValue rather than calling String.valueOf on the object, because maps that pass through a JSON parser often hold doubles, and 3.0 should also give "3", not "3.0". A badge of "3" is stored as it is today, and a key present with a null value still stores null.

A fireDate given as text keeps failing with a ClassCastException, which I think is right, as there is no agreed format to parse. The version entry stays an Integer. The comment saying fireDate must be a Date becomes false and has to change too. Tests should pin down a Long and a Double fire date, a Date, an absent one, and badge counts given as "3", 3 and 3.0.

@@ -120,15 +120,19 @@
 
     public NotificationWrapper(Map<String, Object> map, boolean push) {
         // A push map is always read with version-1 keys. A non-push map must hold its version as
-        // an Integer, and fireDate must be a Date or absent; an absent fireDate becomes now
-        // through getTime.
+        // an Integer. fireDate may be a Date or a number of epoch milliseconds; an absent fireDate
+        // becomes now through getTime.
         int containerVersion = push ? 1 : (map.get(VERSION) != null ? (Integer) map.get(VERSION) : 0);
         boolean usePluralized = containerVersion == 1;
 
         ExtraParams extras = new ExtraParams();
         extras.alertAction = (String) map.get(ALERT_ACTION);
         if (map.containsKey(BADGE_COUNT)) {
-            extras.badgeCount = (String) map.get(BADGE_COUNT);
+            // A numeric count becomes a whole decimal string, so both 3 and 3.0 give "3".
+            Object badgeCount = map.get(BADGE_COUNT);
+            extras.badgeCount = badgeCount instanceof Number
+                    ? String.valueOf(((Number) badgeCount).intValue())
+                    : (String) badgeCount;
         }
 
         if (map.containsKey(COLOR)) {
@@ -145,7 +149,7 @@
                 (String) map.get(CHANNEL_ID),
                 (String) map.get(usePluralized ? ALERT_TITLE : LEGACY_ALERT_TITLE),
                 (String) map.get(usePluralized ? ALERT_BODY : LEGACY_ALERT_BODY),
-                getTime((Date) map.get(FIRE_DATE)),
+                getTime(map.get(FIRE_DATE)),
                 (String) map.get(BUNDLE),
                 extras,
                 customization);
@@ -159,8 +163,14 @@
 
     // Private.
 
-    private long getTime(Date date) {
-        return date == null ? new Date().getTime() : date.getTime();
+    private long getTime(Object date) {
+        if (date == null) {
+            return new Date().getTime();
+        }
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return ((Date) date).getTime();
     }
 
     private String parseUserInfo(Object userInfo) {
